The invite dialog always shows the title and message that come with its layout, and there is no proper way for the caller to change them. The text views are public fields, but they only exist once the dialog has built its view, so a caller who wants different wording before showing the dialog has nothing to set. Callers should be able to supply their own title and message, either before or after the dialog is shown. That text should still be there when the system recreates the dialog, for example after a rotation.

Today the dialog fills its three public TextView fields inside createView, from findViewById on the inflated layout. Apart from setting a click listener on the Facebook button, the only thing it does to them afterwards is apply text styles through TextStyleSetting. Whatever text the title and content views show comes from the layout itself. The class has no setter or field through which a caller can supply other wording.

The public fields look like a way around that, but they are a trap. The setting screen creates the dialog with new InviteFriendDialog() and then sets its two listener fields. At that moment titleView and contentView are still null, because createView has not run yet. A caller who writes inviteFriendDialog.titleView.setText(...) before showing the dialog gets a NullPointerException. A caller who waits until after show() is racing the fragment transaction. The real gap is that there is no value the dialog can hold and apply once its views exist.

I want to keep the requested text in the dialog itself, in two CharSequence fields, and offer one method that takes a title and a content text. The method stores both values and then calls a small helper that pushes them into the views, but only when the views exist and the value is non-null. createView calls the same helper once the views are found and styled. With that, order no longer matters. If the method is called before show(), createView picks the values up. If it is called while the dialog is open, the helper updates the views at once.

I use CharSequence rather than String so a caller can pass styled text. The views take CharSequence anyway, so nothing has to be converted. I also want a null for either argument to mean "leave this view alone". Then a caller who only wants a different title does not have to copy the message text out of resources. One consequence goes in the method's comment: passing null after an earlier non-null value does not restore the layout text, it just leaves the view showing what it has.

The other case is recreation. After a configuration change the fragment manager builds a fresh instance with empty fields and calls createView with a non-null savedInstanceState. The listeners are lost in that case too, but losing the text would be a visible regression. So I override onSaveInstanceState, call super first, and put each non-null value into the bundle with putCharSequence under two private string keys. In createView I read the values back only when the matching field is still null. That way a setter call made on the recreated instance before its view is built takes precedence over the saved copy. BaseDialogFragment probably extends the platform or support DialogFragment and leaves onSaveInstanceState open; that still has to be checked. Calling super keeps the dialog's own saved state intact.

I considered passing the text through fragment arguments instead. Arguments survive recreation without extra code. But BaseDialogFragment may already use arguments for its own purposes, and arguments would fit poorly next to the way this class is configured today, where callers assign public fields after construction. A setter plus saved state follows the existing pattern and does not touch the arguments bundle.

Nothing else in the dialog changes. The style calls still run in the same order on the same views. Text set through setText keeps the typeface and size that TextStyleSetting applied, since those are view properties and not part of the text. onClick, the Facebook link, the network check and the system share path are untouched. The existing caller never calls the new method, so it gets exactly the layout text it shows today.

Two examples. Today, a caller that wants the title "Join me" before showing the dialog has no working option, and touching titleView throws because it is null. With the new method, setInviteText("Join me", null) followed by show() leads createView to find the views, apply the styles, and set the title to "Join me", while the content view keeps its layout text. If the device then rotates, onSaveInstanceState stores "Join me" under the title key and nothing under the content key. The new instance reads "Join me" back, the title shows it again, and the content still shows the layout text.

A second example is a call while the dialog is open: setInviteText(null, "Try it"). titleView and contentView are non-null, so the helper sets only the content to "Try it" and leaves the title as it was.

A test next to the existing setting-tab test should cover three things. Calling the method before the dialog opens puts the given strings into tv_invite_title and tv_invite_content. A null argument leaves the layout text in place. After recreating the activity, the custom text is still shown. It should also check that clicking tv_facebook_share still just dismisses the dialog and starts the share as before, so the feature does not disturb the click path.

@@ -2,7 +2,8 @@
  * Offers two ways to share the app: a Facebook link share and the system share. Both listener
  * interfaces declare no methods; onClick casts them to SettingShareListener and
  * SystemShareHandler, so callers must set objects of those types. Any click closes the dialog
- * before the chosen share starts.
+ * before the chosen share starts. Callers may replace the title and content text, before or after
+ * the dialog is shown; that text is kept when the dialog is recreated.
  */
 package app.dialog;
 
@@ -30,6 +31,11 @@
     public TextView contentView;
     public TextView facebookShareButton;
 
+    private static final String KEY_INVITE_TITLE = "invite_title";
+    private static final String KEY_INVITE_CONTENT = "invite_content";
+    private CharSequence inviteTitle;
+    private CharSequence inviteContent;
+
     /**
      * Holds no methods; the field is used as a SettingShareListener, whose fragment supplies the
      * context and the share dialog.
@@ -43,11 +49,40 @@
     public interface SystemShareListener {
     }
 
+    /**
+     * Replaces the title and content text shown by the dialog. A null value leaves that view's
+     * text as it is. May be called before the dialog is shown; if the views already exist, the
+     * text is applied at once.
+     */
+    public void setInviteText(CharSequence title, CharSequence content) {
+        inviteTitle = title;
+        inviteContent = content;
+        applyInviteText();
+    }
+
+    private void applyInviteText() {
+        if (titleView != null && inviteTitle != null) {
+            titleView.setText(inviteTitle);
+        }
+        if (contentView != null && inviteContent != null) {
+            contentView.setText(inviteContent);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_invite_friend, null);
         titleView = view.findViewById(R.id.tv_invite_title);
         contentView = view.findViewById(R.id.tv_invite_content);
+        // Text set on this instance wins over text saved by an earlier instance.
+        if (savedInstanceState != null) {
+            if (inviteTitle == null) {
+                inviteTitle = savedInstanceState.getCharSequence(KEY_INVITE_TITLE);
+            }
+            if (inviteContent == null) {
+                inviteContent = savedInstanceState.getCharSequence(KEY_INVITE_CONTENT);
+            }
+        }
         facebookShareButton = view.findViewById(R.id.tv_facebook_share);
         facebookShareButton.setOnClickListener(this);
         view.findViewById(R.id.tv_sys_share).setOnClickListener(this);
@@ -56,7 +91,19 @@
         TextStyleSetting.setTvStyleTitleText(contentView, getContext());
         TextStyleSetting.setTvStyleTitleTextBold(titleView, getContext());
         TextStyleSetting.setTvStyleTitleTextBold(facebookShareButton, getContext());
+        applyInviteText();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteTitle != null) {
+            outState.putCharSequence(KEY_INVITE_TITLE, inviteTitle);
+        }
+        if (inviteContent != null) {
+            outState.putCharSequence(KEY_INVITE_CONTENT, inviteContent);
+        }
     }
 
     @Override
